When an authenticator's GetRegistrations reply carries no registration list at all, the registrations saved from an earlier reply stay in the shared ASM info. For an ASM that leaves the list out when nothing is registered, the client goes on holding registrations that are gone. An explicitly empty list already replaces the saved one.

Let whoever builds the response handler choose, per reply, that a missing list counts as "no registrations", so that the saved list ends up empty. Existing callers must see no difference, and a reply with no output object must still change nothing.

The gap is in `doHouseKeeping`. It casts its argument to `GetRegistrationsOut` and goes on only if both that object and its `getAppRegs()` are non-null. Only then does it look up the `ASMInfo` for `asmIndex` and put the list under `authenticatorIndex`. The comment above the check says openly that a null list leaves the previous one in place, so this is a known choice, but it is the only choice a caller has.

That choice treats two replies differently that may mean the same thing. Suppose the map holds registrations A and B for authenticator 0. If the next output carries an empty list, the condition holds, `put` runs, and the entry for 0 becomes an empty list. If the next output carries no list, `getAppRegs()` is null, the condition fails, and A and B stay. For an ASM that omits the member when it has nothing to report, the second result is stale: the client goes on believing in two registrations that no longer exist.

I don't want to turn this round for everybody. A missing list can also mean a sloppy or partial reply, and then keeping what is known is the careful answer. Which reading is right depends on the ASM being talked to, and this class has no way of telling. The code that builds the handler is in a better position, so the decision belongs there, and the default has to remain what it is today.

So I make it a constructor argument. The four-argument constructor keeps its signature and passes on the keeping behaviour, and a five-argument one takes the choice. I prefer a small nested enum, `MissingAppRegs`, to a boolean, because a bare `true` after two ints and a manager says nothing at the call site, whereas `STORE_EMPTY` and `KEEP_STORED` explain themselves. A setter would also work, but the other inputs all arrive through the constructor, and a setter would allow the choice to be made after housekeeping has already run.

For the missing-list case I store an empty list and do not remove the map entry. An explicitly empty reply already leaves an empty list under the index, so storing one makes the two replies indistinguishable afterwards. Removing the key would create a third state, where a lookup returns null, and readers of the map might not expect that once an authenticator has been queried. The list is a fresh `ArrayList` and not a shared immutable one, since other code holding the `ASMInfo` may add to the lists it finds there; I can't rule that out from here, and a mutable list costs nothing.

A null output object is a different matter. It says nothing about registrations, not even that the list is missing, so it must leave the stored data alone under both settings. I keep that check first in a private helper, `selectAppRegs`, which returns the list to store, or null when the stored one should stay. `doHouseKeeping` then needs just one null test, and the lookup and `put` below it stay in the same order as before.

Running the same example through the new lines: with A and B stored for authenticator 0 and an output without a list, the four-argument constructor leads `selectAppRegs` to return null and A and B remain. With `STORE_EMPTY` it returns a new empty list, which replaces them. An output carrying only C gives a list of C under either setting, because the option is consulted only when the list is null.

One consequence needs care. The lookup below the condition assumes that the `ASMInfo` for `asmIndex` and its map exist. A missing list never reached that lookup before, and with `STORE_EMPTY` it now does. That is the same precondition an ordinary reply with a list already has, and the comment there states it, so I add no special handling. Code that passes the default still never gets there with a missing list.

A null passed for the option itself behaves like `KEEP_STORED`, since the helper compares only against `STORE_EMPTY`. That falls on the harmless side, so I see no need to reject it. Other than the comment in `doHouseKeeping`, the class header should mention the choice, because it describes what housekeeping saves and would otherwise suggest there is a single behaviour.

The option has no effect until some caller selects it. Whatever builds these handlers probably uses the four-argument constructor, and which ASMs deserve the other setting is a separate decision. It also still has to be checked that the validation step, which presumably runs before housekeeping, lets an output without a list through; if it refused one, the option would never be reached.

Tests should start each time from a map with a non-empty list under the index and pin four outcomes. A missing list with the old constructor keeps the stored list. A missing list with `STORE_EMPTY` leaves an empty, non-null list. A null output with `STORE_EMPTY` keeps the stored list. A list that is present replaces the stored one under both settings. A second authenticator index in the same map should stay untouched throughout.

@@ -3,7 +3,9 @@
  * message from UAFProtocol into ASMResponse<GetRegistrationsOut>, isValidResponse checks it, and
  * getResponseData returns the GetRegistrationsOut. doHouseKeeping saves its app registrations in
  * the shared ASMInfo for asmIndex, keyed by authenticatorIndex. The indices given to the
- * constructor must match those of the GetRegistrationsRequest that produced the reply.
+ * constructor must match those of the GetRegistrationsRequest that produced the reply. A reply
+ * without a registration list leaves the saved one alone, unless the constructor is told with
+ * MissingAppRegs.STORE_EMPTY to take it as "no registrations".
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -20,6 +22,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.GetRegistrationsOut;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +32,51 @@
 	private int asmIndex;
 	private int authenticatorIndex;
 	private UAFProtocol uafProtocol;
+	private MissingAppRegs missingAppRegs;
 	public static String TAG = LogTag.getTag(GetRegistrationsResponse.class);
+
+	/**
+	 * What doHouseKeeping does with a reply that has an output but no registration list in it.
+	 * An empty list is not a missing one: it always replaces the stored list.
+	 */
+	public enum MissingAppRegs {
+		/** Leave the list stored for the authenticator as it is. */
+		KEEP_STORED,
+		/** Take the reply as "no registrations" and store an empty list. */
+		STORE_EMPTY
+	}
 
 	@Override
 	public void doHouseKeeping(Object objASMResponse) {
-		// A null output or a null registration list stores nothing, which leaves any list
-		// previously kept for this authenticator in place.
+		// No selected list means that nothing is stored, which leaves any list previously kept
+		// for this authenticator in place.
 		GetRegistrationsOut getRegistrationsOut = (GetRegistrationsOut) objASMResponse;
-		if (getRegistrationsOut != null
-				&& getRegistrationsOut.getAppRegs() != null) {
+		List<AppRegistration> appRegs = selectAppRegs(getRegistrationsOut);
+		if (appRegs != null) {
 			// Both the ASMInfo for asmIndex and its appRegistrations map must exist. put replaces
 			// the earlier list for the same authenticatorIndex, and the int index is boxed to an
 			// Integer key.
 			ASMInfo asmInfo = asmInfoManager.asmInfos.get(asmIndex);
 			Map<Integer, List<AppRegistration>> appRegistrations = asmInfo.getAppRegistrations();
-			appRegistrations.put(authenticatorIndex, getRegistrationsOut.getAppRegs());
+			appRegistrations.put(authenticatorIndex, appRegs);
 		}
+	}
+
+	/**
+	 * Returns the list to store for this authenticator, or null if the stored one is to stay.
+	 * A null output says nothing about registrations, so it never clears the stored list.
+	 */
+	private List<AppRegistration> selectAppRegs(GetRegistrationsOut getRegistrationsOut) {
+		if (getRegistrationsOut == null) {
+			return null;
+		}
+		List<AppRegistration> appRegs = getRegistrationsOut.getAppRegs();
+		if (appRegs == null && missingAppRegs == MissingAppRegs.STORE_EMPTY) {
+			// Same outcome as a reply with an explicitly empty list. The list is a new, mutable
+			// one because it ends up in the shared ASMInfo.
+			return new ArrayList<AppRegistration>();
+		}
+		return appRegs;
 	}
 
 	@Override
@@ -90,8 +122,23 @@
 		return getRegistrationsOut;
 	}
 
+	/**
+	 * Creates a handler that keeps the stored list when the reply has no registration list.
+	 */
 	public GetRegistrationsResponse(UAFProtocol uafProtocol, int asmIndex,
 			int authenticatorIndex, ASMInfoManager asmInfoManager) {
+		this(uafProtocol, asmIndex, authenticatorIndex, asmInfoManager,
+				MissingAppRegs.KEEP_STORED);
+	}
+
+	/**
+	 * Creates a handler with an explicit choice for replies that have no registration list.
+	 * STORE_EMPTY suits an ASM that leaves the list out when nothing is registered.
+	 */
+	public GetRegistrationsResponse(UAFProtocol uafProtocol, int asmIndex,
+			int authenticatorIndex, ASMInfoManager asmInfoManager,
+			MissingAppRegs missingAppRegs) {
+		this.missingAppRegs = missingAppRegs;
 		this.uafProtocol = uafProtocol;
 		this.asmIndex = asmIndex;
 		this.authenticatorIndex = authenticatorIndex;
